The paused-payment destination always lays its screen out in a plain Column at the top-start corner. On a tablet or an unfolded device the screen can therefore stretch across the whole window or sit against one edge, and the code that builds the route has no way to change that.

Let whoever builds the route optionally limit how wide the screen gets, choose where it sits in the available space and keep padding around it. Both ways of showing the destination should honour the choice. A route built as it is today must look exactly the same.

The route's job is to put the paused-payment screen into a navigation destination, and c does that with a Column whose arrangement is Arrangement.Top and whose alignment is Alignment.Start. The Column gets no modifier, so it takes the constraints it is offered and wraps its content. The constructor takes the controller, the view model and the screen state, and none of these says anything about layout.

On a phone this is fine, because the screen needs the whole width anyway. On a 1280 dp wide window there are two outcomes, depending on how the paused-payment screen sizes itself. If it fills the width, which is probable for a payment screen, its rows run across all 1280 dp. If it wraps at 500 dp, for example, it sits at x = 0 with 780 dp of empty space beside it.

Setting horizontalAlignment to something other than Start would not help. A Column with a single child and no imposed minimum width is exactly as wide as that child, so there is no spare room inside it in which to align anything. The destination has to claim the available space first, and only then can the screen be placed within it.

I considered leaving this to the caller, which could wrap the route in its own container. The navigation graph calls c directly, so a wrapper would work there. However, the route is also a function object whose stored lambda calls c, and anything that uses it that way would need the same wrapper again. Keeping the option on the route means that both paths get the same result, because both end in c.

Another possibility is to pass a modifier to the screen itself. The route hands that screen a controller, a view model and a state, and changing its signature would reach beyond this class. A bare Modifier parameter on the route would be more flexible, but the right result depends on the order of fill, padding, wrap and width limit, and every caller would have to get that order right. A small ScreenPlacement class with three named values fixes the order in one place.

The order I want is fillMaxSize, then padding, then wrapContentSize with the alignment, then widthIn. fillMaxSize claims the destination. The padding is taken from the outside, so it separates the screen from the edges of the window. wrapContentSize drops the minimum size that fillMaxSize imposes and aligns whatever is smaller than the remaining space. Because widthIn comes last, maxWidth describes the screen alone and does not include the padding.

Take a 1280 dp wide destination with maxWidth 600 dp, 24 dp of padding on each side and Alignment.TopCenter. The padding leaves 1232 dp, and a screen that fills its width is limited to 600 dp. The remaining 632 dp is split into two halves of 316 dp, so the screen starts 340 dp from the left edge, where today it starts at 0 and is 1280 dp wide. A screen that wraps at 500 dp keeps that width and starts at 390 dp.

With the same values on a 360 dp wide phone, the padding leaves 312 dp. That is below 600 dp, so the limit has no effect and a filling screen is 312 dp wide. This is why I do not add a width breakpoint: the limit stops mattering by itself when the window is narrow. A caller that wants different padding on phones and tablets can choose it when it builds the route.

The default needs care. I make the new constructor parameter nullable, last in the list and null by default, and c falls back to the empty Modifier when it is null. The alternative is a neutral placement object, but that would still apply fillMaxSize and so change the size that the destination reports. With null, the Column gets the empty modifier it already has by default. The navigation graph builds the route from three positional arguments, and that call keeps compiling with the same layout.

I use a two-dimensional Alignment rather than a horizontal one only. A paused-payment screen with little to show may look better in the middle of a tall window, and wrapContentSize handles both axes at once. A screen that fills the height is not affected by the vertical part. The default is Alignment.TopStart, so a caller that sets only the padding or only the width keeps the corner used today.

Right-to-left layouts need no extra code. Alignment.TopStart follows the layout direction, and the padding modifier that takes PaddingValues resolves start and end in the same way. If the destination is ever placed in a parent with unbounded height, fillMaxSize has no effect in that direction, and the screen simply wraps there.

A maxWidth of zero or less would produce a screen that cannot be seen, and the cause would be hard to find from the blank result. I reject it in the init block with require, so the failure appears where the placement is built. Dp.Unspecified stays valid and means no limit; its value is NaN, so the check tests isUnspecified before it compares with 0.dp. In that case toModifier leaves widthIn out.

Some comments have to follow. The class comment says that the constructor values are held only to be handed to the paused-payment screen, which is no longer true once one of them controls layout. The description at the top of the file should mention the optional placement. A line at the stored lambda should say that it goes through c, because that is the reason the option covers both paths.

A Compose layout test should pin down three things. A route without a placement gives its content the same bounds as a plain top-start Column. With the values above, the screen is at most 600 dp wide and centred in a 1280 dp container, and it is 312 dp wide in a 360 dp container if it fills its width. A plain unit test can check that ScreenPlacement throws IllegalArgumentException for 0.dp and for a negative width, and accepts Dp.Unspecified.

@@ -3,7 +3,9 @@
  * stored composable lambda to its Function4 form and passes the scope, back-stack entry, composer
  * and change flags straight through. c then lays out a top-start Column holding
  * PausedPaymentScreen.renderPausedPaymentsScreen with the controller, view model and screen state
- * given to the constructor. Counters in the companion (seedIndex/seedNext,
+ * given to the constructor. An optional ScreenPlacement, also given to the constructor, limits the
+ * width of that Column and sets its alignment and padding within the destination; without one the
+ * Column simply wraps its content. Counters in the companion (seedIndex/seedNext,
  * stateIndexA/stateIndexB) are stepped modulo 128 around this work, and their parity picks
  * branches or throws. decodeChars builds a string from charTable by passing each char through
  * static methods looked up reflectively and cached in ReflectionCache.methodCache. It then
@@ -24,9 +26,19 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.pelvinex.android.vdca.app.merchant2.PausedPaymentScreen
@@ -39,13 +51,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Arity 4 matches the four invoke parameters; the constructor values are held only to be handed to
- * the paused-payment screen.
+ * Arity 4 matches the four invoke parameters. The controller, view model and screen state are held
+ * only to be handed to the paused-payment screen.
+ *
+ * placement decides how wide that screen may get and where it sits in the destination. It is meant
+ * for wide windows; null keeps the screen in a plain Column at the top-start corner.
  */
 internal class NavGraphHostRoute(
     private val navHostController: NavHostController,
     private val paymentViewModel: PaymentDetailsViewModel,
-    private val screenState: ScreenState
+    private val screenState: ScreenState,
+    private val placement: ScreenPlacement? = null
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope,
                                    NavBackStackEntry, Composer, Int, Unit> {
     /**
@@ -108,7 +124,8 @@
         }
     }
 
-    // Composable lambdas are compiled to functions that also take the composer and the change flags
+    // Composable lambdas are compiled to functions that also take the composer and the change flags.
+    // This one goes through c, so placement applies here just as it does when c is called directly.
     private val content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
         { scope, entry -> c(scope, entry) }
     
@@ -132,12 +149,20 @@
         }
     }
 
+    /**
+     * The Column is always exactly as large as the screen inside it, so its own arrangement and
+     * alignment have no spare room to act on. Moving the screen within the destination is
+     * therefore left to the modifier that placement supplies.
+     */
     @Composable
     fun c(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
         Column(
+            // Without a placement the Column must not fill the destination, so the fallback is the
+            // empty modifier rather than a placement with neutral values.
+            modifier = placement?.toModifier() ?: Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -360,4 +385,51 @@
         out[0] = String(result)
     }
 
+    /**
+     * Says how wide the paused-payment screen may get and where it sits in the destination. Any
+     * instance makes the destination fill the space it is offered, because alignment needs spare
+     * room to act on.
+     *
+     * Take a maxWidth of 600.dp, 24.dp of padding on each side and Alignment.TopCenter. In a
+     * 1280.dp wide destination the padding leaves 1232.dp, so a screen that fills its width is
+     * 600.dp wide and starts 340.dp from the left edge. In a 360.dp wide destination the padding
+     * leaves 312.dp, which is below maxWidth, so the screen uses all of it.
+     *
+     * @param maxWidth the largest width of the screen itself, not counting contentPadding;
+     * Dp.Unspecified sets no limit
+     * @param alignment where the screen sits when it is smaller than the space inside the padding;
+     * it has no effect in a direction that the screen fills
+     * @param contentPadding the space kept free between the screen and the edges of the destination
+     */
+    class ScreenPlacement(
+        private val maxWidth: Dp = Dp.Unspecified,
+        private val alignment: Alignment = Alignment.TopStart,
+        private val contentPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
+        // A width of zero or less would only show up as a blank destination, so it is rejected
+        // where the placement is built.
+        init {
+            require(maxWidth.isUnspecified || maxWidth > 0.dp) {
+                "maxWidth must be positive or Dp.Unspecified, was $maxWidth"
+            }
+        }
+
+        /**
+         * The order matters. Padding comes before the width limit, so it is not counted in
+         * maxWidth. wrapContentSize comes after fillMaxSize, because it drops the minimum size
+         * that fillMaxSize imposes and aligns the smaller content in the space that is left.
+         */
+        fun toModifier(): Modifier {
+            val placed = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .wrapContentSize(alignment)
+            return if (maxWidth.isSpecified) {
+                placed.widthIn(max = maxWidth)
+            } else {
+                placed
+            }
+        }
+    }
+
 }
